VoiceGroupDetailInfo can mark a missing topic or room in two ways: a null id, or the -1 that null turns into once the object has been through a Parcel. Each screen has to know this and repeat the same null and range checks. The bean itself should be able to say whether it has a topic to show and whether it has a room, with the same answer before and after parceling.

The Parcel constructor assigns topicId and roomUid straight from readLong, so a null that was written as -1 comes back as a boxed -1. Absence therefore has two spellings, depending on whether the object has travelled between components. The class only hands the raw Long back through its getters, so anyone who tests for null alone is right on a fresh object and wrong on a parceled one. VoiceGroupDetailActivity already guards against this by hand: it checks both ids for null and for being above zero, and for the topic it also requires a title that is not empty. That rule belongs next to the data, where the next screen can find it.

I add two questions to the bean, hasRoom and hasTopic. hasRoom is true when roomUid is non-null and greater than zero. hasTopic asks the same of topicId and also needs a non-empty title, because a topic without a title gives a screen nothing to display. Zero counts as absent in both, which matches the comparison the activity uses today.

The obvious alternative is to turn -1 back into null while reading the Parcel. I leave that alone because it changes what getTopicId and getRoomUid return after unparceling, and it would still leave zero and the missing title for every caller to handle. Having the getters hide non-positive values is worse still, since it would conceal what was really stored. Two additional methods leave the setters, the getters and the order of reads as they are, so existing callers keep compiling and get the same values. I choose the has prefix rather than is so that the methods do not look like accessors for stored flags such as isFans. The class comment says that the class only stores values, which stops being quite true, so it needs to mention the exception. The comment beside the topicId read is also a good place to record how the -1 is interpreted.

Take a topicId of null with the title "Music". Before parceling the getter gives null, and afterwards it gives -1; a bare null check reports no topic the first time and a topic the second. hasTopic returns false both times. With a topicId of 42 and the same title it returns true on both sides, and with 42 and an empty or null title it returns false. For roomUid, null, -1 and 0 all make hasRoom false, while 7 makes it true.

A test should pin those values down, and above all the round trip: write an object with both ids null to a Parcel, rebuild it through CREATOR, and assert that both methods still return false even though the getters now return -1. A second case with positive ids and a title should stay true across the same trip. The activity can move to these methods later; before that it is worth checking that StringUtils3.isNotEmpty treats a title of only spaces the way isEmpty does here, since hasTopic does not trim.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Apart from the Parcel code, the class only stores values: every getter returns its field
- * unchanged and every setter assigns it without checks.
+ * Apart from the Parcel code, the class mostly stores values: every getter returns its field
+ * unchanged and every setter assigns it without checks. Only hasRoom and hasTopic interpret what
+ * is stored, so that callers need not know how a missing id is represented.
  */
 public class VoiceGroupDetailInfo implements Parcelable {
     private String layoutType;
@@ -138,6 +139,30 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether the group has a room to go to. A null roomUid, the -1 that stands for null
+     * after unparceling, and 0 all mean that there is none.
+     */
+    public boolean hasRoom() {
+        return isValidId(roomUid);
+    }
+
+    /**
+     * Tells whether the group has a topic that can be shown. The id follows the same rule as in
+     * hasRoom, and the title must not be empty, because a topic without one has nothing to
+     * display.
+     */
+    public boolean hasTopic() {
+        return isValidId(topicId) && title != null && !title.isEmpty();
+    }
+
+    /**
+     * Real ids are positive; everything else counts as absent.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
     }
 
     public boolean isFans() {
@@ -338,7 +363,8 @@
         // comes back null.
         this.playerList = in.createTypedArrayList(PlayerListBean.CREATOR);
         // The long read here is autoboxed into the Long field, so the -1 written for a null
-        // topicId arrives as the value -1.
+        // topicId arrives as the value -1. hasTopic and hasRoom count -1 as absent, just as they
+        // count null, so they answer the same before and after parceling.
         this.topicId = in.readLong();
         this.title = in.readString();
         // Same handling as topicId: whatever long was written is boxed, including -1.
